Leaving a room reports the wrong thing. Disconnecting always tells the listener first with no reason, even after a full room, a login from elsewhere, a WebRTC failure or a socket error, so the real reason can only arrive in a second notification, if at all. Several ICE failures give several notifications. When the socket drops on its own, peer connections stay open and `getState()` keeps its interview value. Late events can rebuild streams on a closed room. The listener should hear of a disconnection exactly once, with its real reason. Everything should be closed, and the state should read DISCONNECTED.

Today `disconnect()` closes the local stream's peer connection and every remote one, clears `remoteStreams`, calls `socket.disconnect(false)`, and then always posts `onRoomDisconnected` with a null error. Its own comment admits that the recorded reason reaches the listener only through `onDisconnect`. Every path that knows why the room is closing records that reason in `disconnectError` and then calls this same method. That covers `onConnectionShutdown` with any code, `iceConnectionFailed`, `onError` and a malformed login reply. So the first notification the listener gets is always null, and the reason can only arrive in a second notification, if the socket later calls back into `onDisconnect`. The fragment that shows the forced-out error reads an `ErizoError` from its arguments, so a null first notification probably leads to a generic screen or a wrong one.

Take an example. The server sends `onConnectionShutdown` with code 4. The current code sets `disconnectError` to ROOM_FULL and calls `disconnect()`, which posts `onRoomDisconnected(client, null)`. If the socket then reports its own disconnection, `onDisconnect` posts a second notification with ROOM_FULL. With the new lines the same input produces one notification, carrying ROOM_FULL.

The opposite case is just as broken. When the socket drops by itself, `onDisconnect` works out the error and posts it. Say the error is non-null and nothing was recorded, so it posts SOCKET_ERROR. But it closes nothing. The peer connections stay open, the map still holds the remote streams, and `state` still says STARTED or whatever the interview had reached. A caller that checks `getState() == State.STARTED` would go on treating a dead room as live. With the new lines the same drop closes every peer connection, empties the map, sets the state to DISCONNECTED and posts SOCKET_ERROR once.

There are also repeats and stragglers. Each stream can call `iceConnectionFailed`, so two failing streams mean two full teardowns and two notifications. Events already on the wire after a teardown still go through `onReceiveEvent`. An `onAddStream` arriving then would build a fresh remote stream with a live peer connection that nothing ever closes. The login reply callback has the same gap: if the reply comes after `disconnect()`, it still sets up streams and posts `onRoomConnected`.

Finally, `disconnectError` is never cleared. A client that connects again after ROOM_FULL would carry that stale reason into its next teardown.

My approach is one private teardown routine that both `disconnect()` and `onDisconnect` use. It is guarded by a per-connection flag. The first call sets the flag inside a synchronized block. Socket callbacks probably come on the socket's own thread while `disconnect()` may be called on the main thread, so the check and the set must happen together. After that, the routine sets `state` to DISCONNECTED, closes the local and remote peer connections, clears the map, closes the socket only when asked, and posts the single notification with the error it was given. Every later call returns at once.

`disconnect()` passes the recorded `disconnectError` and asks for the socket to be closed. That is null for a plain user disconnect, as before. `onDisconnect` keeps its existing rule for choosing the error: a recorded reason wins, otherwise any socket error becomes SOCKET_ERROR, otherwise null. It passes that error without closing the socket, since the socket is already gone.

I considered a smaller fix: keep `disconnect()` as it is and only make `onDisconnect` skip the second report. That would not help, because the first report is the one carrying null. Another option is to remove the post from `disconnect()` and rely entirely on the socket calling `onDisconnect`. But I cannot be sure the socket calls back after `disconnect(false)`. A user disconnect before any connection has no socket at all and would then never be reported. Reporting at the first teardown, whichever side starts it, covers all of these.

Order inside the routine matters. The flag is set before `socket.disconnect(false)` runs. If the socket happens to call `onDisconnect` synchronously from inside that call, the nested teardown finds the flag set and does nothing. That avoids closing the peer connections twice and posting twice. The notification is posted after the teardown, which changes nothing for the listener, because posting goes through `mainThreadHandler` either way.

`connect` is the natural point to start a fresh connection. Once the token has parsed, it clears `disconnectError` and resets the flag, both inside the same synchronized block, so a reused client begins clean. I put this after the token check, so a bad token still returns silently without touching anything, as its comment promises. I leave `state` alone there. After a teardown it is already DISCONNECTED, and on first use it starts that way.

The flag is volatile, so the unsynchronized reads in `onReceiveEvent` and in the login callback see the latest value. `onReceiveEvent` checks it right after its existing log line and drops the event. The login callback checks it before parsing the reply. I deliberately keep `socket` non-null after teardown. `sendLocalSignalStrength` calls `socket.sendEvent` without a null check, so clearing the field would trade one problem for a crash. `sendEvent` and the other senders keep working as before.

Some comments become false and need updating. They are the ones on `disconnectError`, the `State` enum (every teardown now returns the state to DISCONNECTED), `disconnect()`, `onDisconnect`, `onReceiveEvent` and `onError`. The last one used to say a following `onDisconnect` reports the reason. Now `disconnect()` reports it and the later `onDisconnect` finds nothing left to do. The `iceConnectionFailed` comment about full teardown stays true; a second failure is simply a no-op now.

Callers will notice a few things. The listener gets exactly one `onRoomDisconnected` per connection, and it carries the real reason instead of an early null. `getState()` returns DISCONNECTED after any teardown. A second `disconnect()` no longer posts anything. A `disconnect()` on a client that never connected still posts one null notification, as it does today. The test activity calls `erizoClient.disconnect()` and keeps working.

Tests should pin down several things. An `onConnectionShutdown` event with code 4 gives one notification with ROOM_FULL, and a following `onDisconnect` adds no second one. Two `iceConnectionFailed` calls give one WEBRTC_ERROR. An unprompted `onDisconnect` with an error gives SOCKET_ERROR, an empty `getRemoteStreams()` and DISCONNECTED from `getState()`. An `onAddStream` event after teardown creates no stream. A new `connect` after ROOM_FULL, followed by a plain `disconnect()`, reports null rather than the stale reason.

@@ -53,7 +53,8 @@
     }
     /**
      * Starts as DISCONNECTED. checkInterviewState sets it from the login reply, and
-     * interview-event broadcasts move it later.
+     * interview-event broadcasts move it later. Every teardown of the connection, deliberate or
+     * caused by the socket dropping, returns it to DISCONNECTED.
      */
     public enum State {
         DISCONNECTED,
@@ -111,10 +112,18 @@
 
     private State state = State.DISCONNECTED;
     /**
-     * Recorded before a deliberate disconnect so onDisconnect can report why; once set it is
-     * preferred over SOCKET_ERROR.
+     * Recorded before a deliberate disconnect so the single disconnect notification can carry the
+     * reason; once set it is preferred over SOCKET_ERROR. Cleared when connect starts a new
+     * connection.
      */
     private ErizoError disconnectError;
+    /**
+     * Set by the first teardown of a connection, whether it starts from disconnect or from the
+     * socket dropping. Later teardowns, stray socket events and a late login reply are ignored
+     * until connect starts a new connection. Volatile because socket callbacks and callers may
+     * run on different threads; the check-and-set itself happens under the instance lock.
+     */
+    private volatile boolean disconnectReported;
 
     private static PeerConnectionFactory peerConnectionFactory;
 
@@ -277,6 +286,13 @@
             this.turnServers = new JSONArray();
         }
 
+        // A new connection starts with no recorded reason and may be reported once more, so a
+        // client reused after an earlier disconnect does not pass on a stale error.
+        synchronized (this) {
+            disconnectError = null;
+            disconnectReported = false;
+        }
+
         socket = getSocket();
         // The secure flag defaults to false when the token has no such key.
         socket.connect(tokens[0], Integer.parseInt(tokens[1]), token.optBoolean("secure", false));
@@ -380,11 +396,30 @@
     }
 
     /**
-     * Closes the local and all remote peer connections, empties the map and closes the socket. The
-     * listener is then told of the disconnection with a null error; the recorded reason reaches it
-     * only through onDisconnect.
+     * Closes the local and all remote peer connections, empties the map and closes the socket.
+     * The listener is told of the disconnection once, with the recorded reason, or null when the
+     * caller simply leaves the room. Calls after the first teardown of a connection do nothing.
      */
     public void disconnect() {
+        shutDown(disconnectError, true);
+    }
+
+    /**
+     * Shared teardown for disconnect and onDisconnect. Only the first call for a connection does
+     * any work: it returns the state to DISCONNECTED, closes every peer connection, closes the
+     * socket when asked and posts the one onRoomDisconnected notification with the given error.
+     */
+    private void shutDown(ErizoError error, boolean closeSocket) {
+        synchronized (this) {
+            if (disconnectReported) {
+                Log.d(TAG, "Already disconnected; ignoring teardown");
+                return;
+            }
+            disconnectReported = true;
+        }
+
+        state = State.DISCONNECTED;
+
         if (localStream != null) {
             localStream.closeAndResetPeerConnection();
         }
@@ -394,11 +429,13 @@
         }
         remoteStreams.clear();
 
-        if (socket != null) {
+        // The flag is already set, so if the socket reports its own disconnection from inside
+        // this call, onDisconnect finds nothing left to do.
+        if (closeSocket && socket != null) {
             socket.disconnect(false);
         }
 
-        sendRoomDisconnected(null);
+        sendRoomDisconnected(error);
     }
 
     /**
@@ -655,6 +692,14 @@
         final Socket.SocketCallback callback = new Socket.SocketCallback() {
             @Override
             public void callback(String data) {
+                if (disconnectReported) {
+                    // The room was left before the server answered; setting it up now would open
+                    // peer connections that nothing closes and report a connection after the
+                    // disconnection.
+                    Log.d(TAG, "Ignoring login reply after disconnect");
+                    return;
+                }
+
                 try {
                     // The reply is a JSON array whose element at index 1 holds the login info; a
                     // shorter or malformed reply throws and ends in ERIZO_ERROR.
@@ -702,7 +747,9 @@
     }
 
     /**
-     * A recorded disconnectError wins; without one, any socket error becomes SOCKET_ERROR, and if
+     * Does nothing when the client already tore the connection down, since the listener has been
+     * told. Otherwise the socket dropped on its own and the peer connections are closed too: a
+     * recorded disconnectError wins; without one, any socket error becomes SOCKET_ERROR, and if
      * both are null the listener gets a null error.
      */
     public void onDisconnect(Socket socket, Socket.SocketError error) {
@@ -711,7 +758,7 @@
         if ((localError == null) && (error != null)) {
             localError = ErizoError.SOCKET_ERROR;
         }
-        sendRoomDisconnected(localError);
+        shutDown(localError, false);
     }
 
     public void onReceiveMessage(Socket socket, Packet packet) {
@@ -724,10 +771,17 @@
 
     /**
      * Every handled event expects a JSON object as its first argument; anything else is logged and
-     * dropped before dispatch.
+     * dropped before dispatch. Events arriving after the connection was torn down are dropped too.
      */
     public void onReceiveEvent(Socket socket, Packet packet) {
         Log.v(TAG, "didReceiveEvent >>> data: " + packet.data);
+
+        if (disconnectReported) {
+            // Events still in flight after teardown would otherwise recreate streams or change
+            // state on a closed room.
+            Log.d(TAG, "Ignoring event after disconnect: " + packet.name);
+            return;
+        }
 
         JSONObject msgArgs;
         try {
@@ -935,8 +989,8 @@
     }
 
     /**
-     * Records SOCKET_ERROR before tearing down, so a following onDisconnect reports it as the
-     * reason.
+     * Records SOCKET_ERROR before tearing down, so the single disconnect notification carries it
+     * as the reason; a following onDisconnect then finds the connection already closed.
      */
     public void onError(Socket socket, Socket.SocketError error) {
         Log.e(TAG, "Socket error: " + error);
